The picker pieces are meant for keyboard use, but only the close button tells the user its key. The buttons for creating an item and for opening inventory show just their description. Writing a key into that description would also make the screen reader announce it. The footer only explains the arrows and Enter, so a picker's own shortcuts stay undiscoverable.

Let a picker optionally show a key in either button's tooltip without changing what screen readers hear, and list its own shortcuts in the footer. Pickers that give no shortcuts must show the same texts as today.

These composables are the parts of a picker that is driven from the keyboard, yet they are uneven about saying which keys exist. The close button has the fixed tooltip "Cerrar (Esc)", and the footer explains the arrows and Enter. Neither the two icon buttons nor the footer has a parameter meant for a key of the picker's own, so unless the caller writes it into some other text, a user can only find such a key by accident.

The cause in the two icon buttons is that they accept only descripcion, onClick and enabled, and the tooltip is exactly descripcion. In AppSelectorBotonNuevo the same string is also the contentDescription of the icon, as its comment says. A caller who wants the tooltip to read "Nuevo proveedor (Ctrl+N)" has to pass that whole text as descripcion, and then the screen reader announces the parenthesis as part of the button's name.

The footer has a similar limit. AppSelectorPie chooses between two fixed texts depending on conConfirmar, and it has no parameter that could carry anything else. A picker that reacts to another key has nowhere in the footer to say so.

I therefore give both buttons an optional atajo, which is a nullable String that defaults to null. It reaches only the tooltip. The icon keeps descripcion alone as its label, so the visible hint and the accessible name can differ for the first time. The comment in AppSelectorBotonNuevo that says both texts are the same stops being true, so it has to be rewritten together with the KDoc.

The tooltip format already exists in the close button: the text, a space and the key in parentheses. I put that rule in one small private function, textoConAtajo, and use it for the close button as well. With "Cerrar" and "Esc" it returns "Cerrar (Esc)", which is the text shown today. The icon there keeps its own label, "Cerrar". This way the three tooltips cannot drift into different formats.

For the footer, a plain String parameter would be the smallest option, but every picker would then invent its own wording and separator. The existing hint already follows a pattern, a key followed by "para" and a verb, as in "Enter para elegir". I prefer a small data class, AppSelectorAtajo, with tecla and accion, and let the footer build the sentence. All pickers then read alike, and the same tecla can be handed to the button's tooltip, so the key is written once in the picker.

I also consider making these pieces listen for the keys themselves. I decide against it, because the close button sets the precedent: its comment says that the tooltip mentions Esc while the row handles only the click. Key events depend on where the focus is, and that is probably managed by the screen that hosts the picker. The parameters are purely descriptive, and both the opening comment and the KDoc of the new class say so, because a caller could otherwise expect a working shortcut.

Take AppSelectorBotonNuevo with descripcion "Nuevo proveedor". Today the tooltip is "Nuevo proveedor" and the icon's label is the same. With no atajo, both remain exactly that. With atajo "Ctrl+N", the tooltip becomes "Nuevo proveedor (Ctrl+N)" and the label is still "Nuevo proveedor".

Now take the footer with conConfirmar false. Today it shows "↑ ↓ para moverte, Enter para elegir" and nothing more. Given one shortcut with tecla "Ctrl+N" and accion "crear un proveedor", it keeps that line and shows "Ctrl+N para crear un proveedor" below it. A second shortcut with "Ctrl+I" and "ver el inventario" continues that lower line after a middle dot.

I place the shortcuts on their own line instead of appending them to the navigation hint. With conConfirmar true, the hint shares the row with two buttons, so a longer single text would wrap at an arbitrary point and mix the basic instruction with the extras. A Column that takes over the weight(1f) keeps both texts to the left of the buttons. If the shortcut line itself is too long, it can wrap, which I prefer to cutting off a key that the user needs to read.

An empty list is the default for the footer, and the second text is only composed when the list has elements, so a picker without shortcuts gets no blank line. For the tooltip, I treat a blank atajo like null, because "Nuevo proveedor ()" would be a silly result. I do not filter blank values inside AppSelectorAtajo: whoever builds one has chosen to announce it, and both of its fields are required.

A disabled button still shows its key in the tooltip. The key belongs to the action, and hiding it would make the tooltip change as enabled toggles. Whether the key does anything in that state is up to the code that listens for it, just as onClick belongs to the caller.

Compatibility is simple because each new parameter comes last and has a default. Calls that pass descripcion, onClick and enabled by position keep compiling, and so do calls that pass the four existing arguments of AppSelectorPie. I do not make the close button's key configurable, because it already announces one and the gap lies in the other pieces.

A test should pin the tooltip text of both buttons with a key, with null and with a blank string, and check that the content description of the new-item button never contains the key. For the footer it should cover an empty list, one shortcut and two shortcuts, with conConfirmar both true and false. A second preview shows the two buttons with their keys and both forms of the footer fed from the same shortcut values, which makes the wrapping beside the confirm buttons easy to check by eye.

@@ -3,8 +3,9 @@
  * row, square icon buttons for creating a new item and for opening inventory, a centered hint
  * line, and a footer with keyboard hints and optional confirm buttons. None of the pieces keeps
  * state. Every action goes to a callback the caller passes in, and enablement and visibility come
- * from parameters. Colors are read from AppTheme.colorScheme and spacing from Dimens, so the
- * pieces line up when stacked in a Column, as the preview shows.
+ * from parameters. Shortcut keys are only shown, in tooltips and in the footer; whoever hosts the
+ * picker has to listen for them. Colors are read from AppTheme.colorScheme and spacing from
+ * Dimens, so the pieces line up when stacked in a Column, as the previews show.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
@@ -32,6 +33,26 @@
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 import com.gartadex.TiendaAppSaaS.core.designsystem.TiendaAppSaaSTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.icons.AppIcons
+
+/**
+ * Un atajo de teclado que el picker anuncia en su pie: [tecla] es la combinación tal
+ * como se muestra ("Ctrl+N") y [accion] lo que hace, en infinitivo, para que se lea
+ * "Ctrl+N para crear un proveedor".
+ *
+ * Solo describe el atajo: quien lo pasa es quien tiene que escuchar la tecla.
+ */
+data class AppSelectorAtajo(
+    val tecla: String,
+    val accion: String,
+)
+
+/** [texto] con el atajo entre paréntesis, o [texto] solo si [atajo] es null o está en blanco. */
+private fun textoConAtajo(texto: String, atajo: String?): String =
+    if (atajo.isNullOrBlank()) texto else "$texto ($atajo)"
+
+/** Los atajos en un solo texto, separados por un punto medio. */
+private fun lineaDeAtajos(atajos: List<AppSelectorAtajo>): String =
+    atajos.joinToString(separator = " \u00B7 ") { "${it.tecla} para ${it.accion}" }
 
 /**
  * Piezas compartidas de los pickers con forma de lista navegable por teclado: el
@@ -71,22 +92,27 @@
         // The close button exists only when a callback is given; the tooltip text mentions Esc,
         // but this row itself handles only the click.
         if (onCerrar != null) {
-            AppTooltip("Cerrar (Esc)") { AppIconButton(onClick = onCerrar) { AppIcon(AppIcons.close, contentDescription = "Cerrar", tint = cs.onSurfaceVariant) } }
+            AppTooltip(textoConAtajo("Cerrar", "Esc")) {
+                AppIconButton(onClick = onCerrar) { AppIcon(AppIcons.close, contentDescription = "Cerrar", tint = cs.onSurfaceVariant) }
+            }
         }
     }
 }
 
 /**
  * Botón de ícono para crear un ítem nuevo desde el picker; [descripcion] se muestra
- * como tooltip y como descripción del ícono.
+ * como tooltip y como descripción del ícono. [atajo] es la tecla que hace lo mismo y
+ * se agrega solo al tooltip.
  */
 @Composable
 fun AppSelectorBotonNuevo(
     descripcion: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-) {
-    AppTooltip(descripcion) {
+    /** null deja el tooltip sin tecla. */
+    atajo: String? = null,
+) {
+    AppTooltip(textoConAtajo(descripcion, atajo)) {
         // The same enabled flag goes to the button and to desktopPointer, so both follow the same
         // state; the square size matches the height of the other controls.
         FilledIconButton(
@@ -95,22 +121,27 @@
             modifier = Modifier.size(Dimens.controlHeight).desktopPointer(enabled = enabled),
             shape = MaterialTheme.shapes.small,
         ) {
-            // descripcion doubles as the icon's accessibility label, so screen readers hear the
-            // same text that the tooltip shows.
+            // descripcion doubles as the icon's accessibility label. The shortcut key stays out of
+            // it, so screen readers hear only what the button does.
             AppIcon(AppIcons.add, contentDescription = descripcion, modifier = Modifier.size(20.dp))
         }
     }
 }
 
-/** El hermano de [AppSelectorBotonNuevo]: mismo tamaño, con borde y el ícono de inventario. */
+/**
+ * El hermano de [AppSelectorBotonNuevo]: mismo tamaño, con borde y el ícono de
+ * inventario. [atajo] también se agrega solo al tooltip.
+ */
 @Composable
 fun AppSelectorBotonProductos(
     descripcion: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    /** null deja el tooltip sin tecla. */
+    atajo: String? = null,
 ) {
     val cs = AppTheme.colorScheme
-    AppTooltip(descripcion) {
+    AppTooltip(textoConAtajo(descripcion, atajo)) {
         // Same size and shape as AppSelectorBotonNuevo, but outlined with the divider color
         // instead of filled, so the two read as different actions when placed side by side.
         OutlinedIconButton(
@@ -142,10 +173,18 @@
 
 /**
  * El pie de un picker: la indicación del teclado a la izquierda y, si [conConfirmar],
- * los botones de cancelar y de aceptar a la derecha.
- */
-@Composable
-fun AppSelectorPie(conConfirmar: Boolean, onCancelar: () -> Unit, onAceptar: () -> Unit, aceptarHabilitado: Boolean) {
+ * los botones de cancelar y de aceptar a la derecha. Los [atajos] propios del picker
+ * se listan debajo de la indicación.
+ */
+@Composable
+fun AppSelectorPie(
+    conConfirmar: Boolean,
+    onCancelar: () -> Unit,
+    onAceptar: () -> Unit,
+    aceptarHabilitado: Boolean,
+    /** Vacía deja solo la indicación del teclado. */
+    atajos: List<AppSelectorAtajo> = emptyList(),
+) {
     val cs = AppTheme.colorScheme
     // Vertical padding is larger when the Confirm and Cancel buttons are shown, giving them room.
     Row(
@@ -154,17 +193,43 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With confirm buttons the hint only mentions choosing; without them it also says the
-        // arrows move the selection. The weight keeps the hint to the left of the buttons.
-        AppText(
-            if (conConfirmar) "\u2191 \u2193 y Enter para elegir" else "\u2191 \u2193 para moverte, Enter para elegir",
-            style = AppTheme.typography.labelSmall,
-            color = cs.onSurfaceVariant,
-            modifier = Modifier.weight(1f),
-        )
+        // arrows move the selection. The weight keeps the hints to the left of the buttons.
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(
+                if (conConfirmar) "\u2191 \u2193 y Enter para elegir" else "\u2191 \u2193 para moverte, Enter para elegir",
+                style = AppTheme.typography.labelSmall,
+                color = cs.onSurfaceVariant,
+            )
+            // The picker's own shortcuts go below, so they never mix with how to choose an item;
+            // without shortcuts no empty line is left.
+            if (atajos.isNotEmpty()) {
+                AppText(lineaDeAtajos(atajos), style = AppTheme.typography.labelSmall, color = cs.onSurfaceVariant)
+            }
+        }
         if (conConfirmar) {
             AppTextButton(onClick = onCancelar) { AppText("Cancelar", color = AppTheme.colorScheme.onSurfaceVariant) }
             // Only Confirm follows aceptarHabilitado; Cancel is always clickable.
             AppButton(onClick = onAceptar, enabled = aceptarHabilitado) { AppText("Confirmar") }
+        }
+    }
+}
+
+@Preview(name = "Piezas del selector con atajos", widthDp = 480)
+@Composable
+private fun AppSelectorAtajosPreview() {
+    // Each key is written once and feeds both the button's tooltip and the footer.
+    val nuevo = AppSelectorAtajo(tecla = "Ctrl+N", accion = "crear un proveedor")
+    val productos = AppSelectorAtajo(tecla = "Ctrl+I", accion = "ver el inventario")
+    val atajos = listOf(nuevo, productos)
+    TiendaAppSaaSTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                AppSelectorBotonNuevo(descripcion = "Nuevo proveedor", onClick = {}, atajo = nuevo.tecla)
+                AppSelectorBotonProductos(descripcion = "Ver inventario", onClick = {}, atajo = productos.tecla)
+            }
+            // Both forms of the footer, because the buttons leave less width for the hints.
+            AppSelectorPie(conConfirmar = false, onCancelar = {}, onAceptar = {}, aceptarHabilitado = false, atajos = atajos)
+            AppSelectorPie(conConfirmar = true, onCancelar = {}, onAceptar = {}, aceptarHabilitado = true, atajos = atajos)
         }
     }
 }
